Adding a task, and undoing that addition, can leave the project half changed when something fails partway. A failed redo reports that it cannot be redone, yet the task stays in the list with its instructions in use and its drive flags cleared. A failed undo leaves the task gone and lets the raw exception out.

Either operation should complete or leave the task as it was before. A failed undo should be logged and refused with CannotUndoException, as redo already does with its own exception. The selection may move: to the first remaining task after a failed redo, to the task itself after a failed undo.

Redo does its work in a fixed order: it puts the task into the list, selects it, marks its instructions in use, renumbers its scan option, dispatches the ADDED event and finally calls super.redo(). Any of these can throw, and the catch block turns every failure into a CannotRedoException. That exception tells the undo machinery that nothing happened, so the project ought to match that claim.

It does not. The only thing the catch block takes back is the drive instruction flags. If the failure comes after the insertion, the task is still in the list, still selected, and its instructions may still be marked in use. The result is worse than either end state: a task that is part of the project but whose drive instructions are no longer flagged. A second redo then starts from a list that already holds the task, which probably gets it refused for good.

Undo has the same weakness with less protection. The task leaves the list as part of the if condition, and everything after that runs without a try. If clearing flags, marking, renumbering, the CLOSED event or super.undo() throws, the task is gone, the edit has not recorded the undo, and whatever was thrown goes straight to the caller. Swing callers expect CannotUndoException from a refused undo, so an arbitrary runtime exception is also the wrong signal.

Take a list of Main and Alarm, a new task Pump, and an insertion position of 1, with a view that throws while handling ADDED. Today the list ends as Main, Pump, Alarm, Pump is selected, its instructions are in use, its drive flags are cleared, and the caller gets CannotRedoException. With the new handling the list is Main, Alarm again, Pump's instructions are unused, its flags are cleared, Main is selected, the scan option is renumbered, and the same exception comes out.

Now the reverse: the list is Main, Pump, Alarm and the CLOSED event throws during undo. Today the list stays at Main, Alarm and the view's own exception escapes. With the new handling undo remembers position 1 before removing Pump, puts it back there, sets its flags and marks its instructions in use again, renumbers, selects Pump and throws CannotUndoException after logging the cause.

One alternative is to reorder the steps so the risky ones come first, for instance calling super.redo() before touching the list. That only moves the problem, because then the edit believes it is done while the list may not be. The event also has to follow the insertion, since views probably read the project when they receive it. Taking back the steps already taken is the only approach that covers a failure at any point.

I also consider having the catch block in redo simply call undo(). It does not fit: super.undo() probably objects to an edit that has not been recorded as done, and undo selects the task right after removing it, which may be the very call that just failed. A separate withdrawal can remove the task from the list first, where hardly anything can go wrong, and then deal with the rest.

How far the operation got matters. Marking instructions may well adjust counts kept elsewhere, so I do not want to mark them unused if they were never marked in use, or the other way round. Each method therefore keeps two local booleans, one for marking and one for the event, and sets each just before the call it describes. Setting it beforehand means that a call which throws halfway through is treated as having happened, which is the safer reading when some views have already reacted.

If the insertion itself throws, the task never enters the list, and the selection and numbering are untouched. The withdrawal uses the result of t.remove(this.task) to tell this case apart: when it is false, only the drive flags are cleared, which is what happens today. The selection does not jump in that case.

Drive flags need some care when an undo is taken back. The failure may come before or after they are cleared, and setting flags that are already set might be treated as a conflict. Clearing them first and then setting them gives the same starting point in both cases. Nothing else should have claimed those drives in the meantime, since the task held them until moments before. I ignore the return value there, because the task has to go back into the list either way.

The counter steps can throw as well, particularly if a view is broken and fails on every event. Such a second failure must not replace the promised exception, so both recovery methods log it and return, and the caller still gets CannotRedoException or CannotUndoException. The list is corrected first in each, so even then the membership of the task is right. The original error is logged before recovery starts, which keeps the log in the order in which things went wrong.

The previous selection is not restored exactly. After a failed redo I select the first remaining task, or none when the list is empty, which is what a successful undo does; after a failed undo I select the task that came back. Neither method records what was selected beforehand, and the existing rule is predictable enough. Renumbering is now needed in four places, so it moves into one small private method that still limits itself to the scan option of this task. The successful paths keep their order of calls.

Callers construct the edit with a task, an index and a type, and none of that changes. What remains to be checked is whether getTasksOrdered breaks ties by list order. When the task comes back from a failed undo, its neighbours may already carry lower numbers, and one could briefly share its number. Reinserting at the old position gives a stable ordering what it needs. It is also worth checking that views tolerate an ADDED event following a CLOSED one they only partly handled.

A test should make the dispatcher throw on ADDED and assert that the list, the in-use marks and the exception type are as described, then let it succeed and assert that redo works on the second attempt. The mirror test throws on CLOSED and checks the restored position with a task in the middle of the list, not at the end, since appending would pass by accident. A third should make the insertion fail and confirm that the selection is left alone.

@@ -4,7 +4,9 @@
  * project is not locked, the task type is set, and every rung instruction is marked not in use.
  * Redo sets the task's drive instruction flags, inserts it, marks its instructions in use and
  * renumbers its scan option. Undo removes it, clears those flags, marks the instructions unused
- * and reselects the first remaining task.
+ * and reselects the first remaining task. When either one fails partway, the steps already taken
+ * are reversed before the operation is refused, so the task is left in or out of the project as it
+ * was before.
  */
 package com.renlalio.apps.pac.undoedits;
 
@@ -61,20 +63,33 @@
     public void undo()
       {
         Vector<AdcTask> t = this.getTasks();
+        // Kept so that a failed undo can put the task back where it was.
+        int position = t.indexOf(this.task);
         // Removal doubles as the presence check: a task no longer in the list makes undo fail with
         // CannotUndoException.
         if (t.remove(this.task))
           {
-            ProjectManager.selectTask(this.task);
-            RungEditor.clearDriveInstructionFlags(this.task.getProgram().getRungs());
-            RungEditor.markInstructionsUnused(this.task.getProgram().getRungs());
-            // Selects the first remaining task, or none when the list is now empty.
-            ProjectManager.selectTask(t.isEmpty() ? null : t.get(0));
-            AdcProject project = ProjectManager.getCurrentProject();
-            // Only the tasks of the removed task's scan option are renumbered.
-            project.setSequenceNumbers(project.getTasksOrdered(this.task.getScanOption()));
-            ViewDispatcher.dispatch(new ViewEvents.ControllerEvent(this.task, ViewEvents.ControllerEvent.ControllerAction.CLOSED));
-            super.undo();
+            boolean unmarked = false;
+            boolean announced = false;
+            try
+              {
+                ProjectManager.selectTask(this.task);
+                RungEditor.clearDriveInstructionFlags(this.task.getProgram().getRungs());
+                unmarked = true;
+                RungEditor.markInstructionsUnused(this.task.getProgram().getRungs());
+                // Selects the first remaining task, or none when the list is now empty.
+                ProjectManager.selectTask(t.isEmpty() ? null : t.get(0));
+                this.renumberScanOption();
+                announced = true;
+                ViewDispatcher.dispatch(new ViewEvents.ControllerEvent(this.task, ViewEvents.ControllerEvent.ControllerAction.CLOSED));
+                super.undo();
+              }
+            catch (Exception e)
+              {
+                LegacyErrorLogger.logError(e);
+                this.putBackRemovedTask(t, position, unmarked, announced);
+                throw new CannotUndoException();
+              }
           }
         else
           {
@@ -91,6 +106,8 @@
           {
             Vector<AdcTask> t = this.getTasks();
             t.ensureCapacity(t.size() + 1);
+            boolean marked = false;
+            boolean announced = false;
             int i = 0;
             // An empty list always appends; otherwise the stored index is used and any index at or
             // past the end appends, e.g. index 5 in a list of 3 adds the task as the fourth one.
@@ -107,32 +124,94 @@
                     t.add(i, this.task);
 
                 ProjectManager.selectTask(this.task);
+                marked = true;
                 RungEditor.markInstructionsInUse(this.task.getProgram().getRungs());
-                AdcProject project = ProjectManager.getCurrentProject();
-                project.setSequenceNumbers(project.getTasksOrdered(this.task.getScanOption()));
+                this.renumberScanOption();
+                announced = true;
                 ViewDispatcher.dispatch(new ViewEvents.ControllerEvent(this.task, ViewEvents.ControllerEvent.ControllerAction.ADDED));
                 super.redo();
               }
             catch (Exception e)
               {
-                // Any failure while inserting clears the flags set above before the redo is
-                // refused.
+                // Any failure takes the task out again and clears the flags set above before the
+                // redo is refused.
+                LegacyErrorLogger.logError(e);
+                this.withdrawAddedTask(t, marked, announced);
+                throw new CannotRedoException();
+              }
+          }
+        else
+          {
+            if (flagsSet)
+              {
                 RungEditor.clearDriveInstructionFlags(this.task.getProgram().getRungs());
-                LegacyErrorLogger.logError(e);
-                throw new CannotRedoException();
-              }
-          }
-        else
-          {
-            if (flagsSet)
-              {
-                RungEditor.clearDriveInstructionFlags(this.task.getProgram().getRungs());
               }
 
             throw new CannotRedoException();
           }
       }
 
+    /**
+     * Renumbers only the tasks that share this task's scan option.
+     */
+    private void renumberScanOption()
+      {
+        AdcProject project = ProjectManager.getCurrentProject();
+        project.setSequenceNumbers(project.getTasksOrdered(this.task.getScanOption()));
+      }
+
+    /**
+     * Reverses the steps of a redo that failed. A further failure here is only logged, so that the
+     * caller can still refuse the redo.
+     */
+    private void withdrawAddedTask(Vector<AdcTask> t, boolean marked, boolean announced)
+      {
+        // False when the insertion itself failed; then only the flags have to be cleared.
+        boolean removed = t.remove(this.task);
+        try
+          {
+            RungEditor.clearDriveInstructionFlags(this.task.getProgram().getRungs());
+            if (marked)
+                RungEditor.markInstructionsUnused(this.task.getProgram().getRungs());
+            if (removed)
+              {
+                ProjectManager.selectTask(t.isEmpty() ? null : t.get(0));
+                this.renumberScanOption();
+              }
+            if (announced)
+                ViewDispatcher.dispatch(new ViewEvents.ControllerEvent(this.task, ViewEvents.ControllerEvent.ControllerAction.CLOSED));
+          }
+        catch (Exception e)
+          {
+            LegacyErrorLogger.logError(e);
+          }
+      }
+
+    /**
+     * Reverses the steps of an undo that failed. A further failure here is only logged, so that
+     * the caller can still refuse the undo.
+     */
+    private void putBackRemovedTask(Vector<AdcTask> t, int position, boolean unmarked, boolean announced)
+      {
+        try
+          {
+            t.add(position, this.task);
+            // Cleared first because the undo may have failed before it cleared them itself.
+            RungEditor.clearDriveInstructionFlags(this.task.getProgram().getRungs());
+            RungEditor.setDriveInstructionFlags(this.task.getProgram().getRungs());
+            if (unmarked)
+                RungEditor.markInstructionsInUse(this.task.getProgram().getRungs());
+            this.renumberScanOption();
+            ProjectManager.selectTask(this.task);
+            if (announced)
+                ViewDispatcher.dispatch(new ViewEvents.ControllerEvent(this.task, ViewEvents.ControllerEvent.ControllerAction.ADDED));
+          }
+        catch (Exception e)
+          {
+            LegacyErrorLogger.logError(e);
+          }
+      }
+
     public String getPresentationName()
       {
         return LegacyResourceLoader.getBundleString("apps/uilabels/AdcUndoEdits", "NEW_TASK", new Object[]{this.task.getTaskName()});
